When the hand-end buttons are wider than the space they are given, every chip and its label shrinks by whatever factor makes the row fit. With long translations or a narrow window, labels become too small to read and the chips fall well below their intended touch size. Rows that need only mild shrinking should stay as they are. Rows that need more should first move long labels onto two centred lines, and shrink only for what is still missing. Such chips may be taller. A running countdown must not make the line breaks jump around.

Today measureChipBlock has exactly one answer to a row that is too wide. It measures both rows with single-line labels, gives them a shared height, and then takes the smaller rowFitScale result as a common factor. That factor is maxRowW / rowW, and nothing limits how small it can get. The label font follows the same factor when it is drawn, so a row at half size also has half-size text.

This undermines the minimum sizes in measureRow. For touch input that function insists on 44 units of height and 120 of width per chip, but the minimums apply before the shrink. A touch row that ends up with factor 0.6 therefore has chips about 26 units high, although 44 is plainly the intended target.

A concrete pointer-input case shows the effect. Assume Fonts.px returns its argument, and take three labels whose widths are 92, 172 and 132. With 14 of padding on each side the chips are 120, 200 and 160 wide, and two gaps of 10 bring the row to 500. If maxRowW is 350, the factor is 0.7, so a 30-high row becomes 21 high and its text is drawn at 70 percent.

Most of that width is text on a single line, while the height is hardly used. Breaking a long label at a space trades width for height, so that is the remedy I choose. Moving whole chips onto additional rows is the obvious alternative. However, the block is built from one primary row and one optional under row, so a third row would change the data that callers receive. A line break inside the label fits into the existing label string and needs no new shape.

I don't want to break labels as soon as a row is one unit too wide, because a slight shrink is harmless and taller chips take space from the rest of the screen. I therefore set a threshold of 0.85. A block whose planned factor is at least 0.85 keeps its single-line labels and shrinks exactly as before. Only below that does folding start, one label at a time, and it stops as soon as the factor is back at the threshold or no fold helps.

The choice of label matters. In each step I fold the label that saves the most chip width, because that reaches the threshold with the fewest folds. In the example, suppose the 172-wide label folds to a widest line of 92 and the 132-wide label to 72. The first saves 80 and the second 60. After the first fold the row is 420 wide and the factor is about 0.83, which is still too small. After the second the row is 360 wide and the factor is about 0.97, so the 92-wide label stays on one line.

Both rows share one factor, so folding a row that doesn't limit it would cost height and gain nothing. Each step therefore works on the row with the smaller fit factor. If that row has no useful fold left, the loop ends, even if the other row could still fold. An under row with one long unbreakable word thus doesn't cause pointless folds in the primary row.

A fold must also make the chip narrower. Because of minW, a short label such as one in a 96-wide pointer chip gains nothing from a second line, so only a saving above zero counts. Labels without a space can't be folded, and I break only at the ordinary space character, so a translator can still keep two words together with a no-break space. The loop always terminates, since each step turns one single-line label into a folded one and folded labels are never considered again.

The countdown needs care. withCountdown appends the seconds after two spaces, so the label changes every second and loses a digit between 10 and 9. If folding were decided from the live text, a row near the threshold could unfold at that moment, and the chips would change height just as the player reaches for them. I therefore plan with the seconds replaced by a fixed "00". For "Next hand  10" and "Next hand  9" the plan sees the same text, so both get the same fold. The final sizes still come from the real label.

This stability has limits. When the count reaches zero, withCountdown returns the bare label, which is shorter and may then fit on one line. Counts of 100 or more are planned as if they had two digits, but the final factor is computed from the real widths, so the row still fits its limit. Both cases seem acceptable to me, since the plan only decides on line breaks.

Measuring a folded label needs little extra work. GlyphLayout treats the newline as a line break, so its width is that of the widest line and its height covers both lines. If two lines are 34 high, the chip becomes 34 plus twice the padding of 8, which is 50, and at about 0.97 it is drawn at a little under 49 instead of 21. The shared height rule remains, so a single-line chip in the other row grows to the same height.

Drawing does need a change. font.draw currently receives only a position, so the second line would start at the left edge of the widest line instead of being centred. I pass glyph.width as the target width together with Align.center. For a single line the target width equals the text width, so its position stays the same. A translation that already contains a newline also gets centred lines from this, which is what a button label should have.

For callers, the block can now be taller than before when the limit is tight, and a chip's label can contain a newline. ScoreBreakdownLayout passes avail.width as the limit and places the block from a blockBottom value. It probably derives that value from the block's height, but this should be checked on a short window. The call without a width limit has an infinite maxRowW, for which the fit factor is 1, so nothing folds there.

A test should pin down that an unlimited or sufficient width leaves labels without a newline, and that a factor such as 0.9 still gives single-line labels with the same shrink. It should also cover the 350-wide example, expecting two folded labels and a factor near 0.97. A further case should compare a label at 10 and at 9 seconds and expect the break at the same space. The last one should use a long word without spaces and expect plain shrinking.

@@ -1,8 +1,9 @@
 /*
  * Builds, sizes, places and draws the clickable action chips shown when a hand ends. Callers turn
  * actions into specs with chipSpecs and underRowSpecs, then measureChipBlock sizes each chip from
- * its label, gives both rows one shared height and shrinks them by one common factor to fit a
- * width limit. placeChipBlock turns that block into positioned chips centred on an x, with the
+ * its label and gives both rows one shared height. When a width limit would shrink the rows too
+ * far, it first folds long labels onto two lines, and then shrinks both rows by one common factor
+ * for whatever is still missing. placeChipBlock turns that block into positioned chips centred on an x, with the
  * primary row above the optional under row. drawRectChip paints each chip and passes the row's
  * shrink scale on to the label font, and actionAt maps a pointer position back to an action
  * through hit rectangles. The colour pickers give the disabled state priority over hover and
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.utils.Align
 import valtaren.zungjunggame.i18n.L10n
 import valtaren.zungjunggame.input.InputProfile
 import valtaren.zungjunggame.render.fonts.Fonts
@@ -33,6 +35,29 @@
     val LABEL_DISABLED = Color(0.70f, 0.68f, 0.62f, 0.85f)
 
     /**
+     * A block that would have to shrink below this factor gets labels folded onto two lines first.
+     * Above it the labels stay on one line and the block only shrinks.
+     */
+    private const val FOLD_BELOW_SCALE = 0.85f
+
+    /** Separates a label from the countdown seconds behind it. */
+    private const val COUNTDOWN_GAP = "  "
+
+    /** Takes the place of the countdown seconds while folds are planned. */
+    private const val COUNTDOWN_RESERVE = "00"
+
+    private const val LINE_BREAK = '\n'
+
+    /** Padding, gap and minimum sizes of chips. Touch input gets larger values than a pointer. */
+    private class ChipMetrics(touch: Boolean) {
+        val padX = Fonts.px(if (touch) 18f else 14f)
+        val padY = Fonts.px(if (touch) 12f else 8f)
+        val minW = Fonts.px(if (touch) 120f else 96f)
+        val minH = Fonts.px(if (touch) 44f else 30f)
+        val gap = Fonts.px(if (touch) 12f else 10f)
+    }
+
+    /**
      * NextHand, NewGame and PlayAgain count as primary. ScoreTable, ReturnHome and ChallengeHands
      * do not.
      */
@@ -48,7 +73,18 @@
         // ms gives 1, and 0 gives 0.
         val secs = kotlin.math.ceil(ms.coerceAtLeast(0L) / 1000.0).toInt()
         // A zero count leaves the label bare. A positive count is appended after two spaces.
-        return if (secs > 0) "$base  $secs" else base
+        return if (secs > 0) "$base$COUNTDOWN_GAP$secs" else base
+    }
+
+    /**
+     * Replaces the seconds added by withCountdown with a fixed two-digit text, whether they still
+     * follow the gap or already stand on a line of their own. Other labels come back unchanged.
+     */
+    private fun reserveCountdown(label: String): String {
+        val base = label.dropLastWhile { it in '0'..'9' }
+        val counted = base.length < label.length &&
+            (base.endsWith(COUNTDOWN_GAP) || base.endsWith(LINE_BREAK))
+        return if (counted) base + COUNTDOWN_RESERVE else label
     }
 
     fun actionAt(
@@ -90,6 +126,11 @@
             listOf(HandEndChipSpec(action, label, true))
         }
 
+    /**
+     * Sizes both rows for [maxRowW]. Rows that would shrink below [FOLD_BELOW_SCALE] get their long
+     * labels folded first, so the labels of the returned chips can contain a line break and the
+     * block can be taller than one with single-line labels.
+     */
     fun measureChipBlock(
         glyph: GlyphLayout,
         primarySpecs: List<HandEndChipSpec>,
@@ -98,13 +139,17 @@
         maxRowW: Float = Float.POSITIVE_INFINITY,
     ): HandEndChipBlock {
         val rowGap = Fonts.px(if (touch) 10f else 8f)
-        val primaryRaw = measureRow(glyph, primarySpecs, touch)
-        val underRaw = if (underSpecs.isEmpty()) null else measureRow(glyph, underSpecs, touch)
-        // Both rows take the taller row's height, so chips in the two rows line up in size.
+        val metrics = ChipMetrics(touch)
+        val (primaryFolded, underFolded) =
+            foldToFit(glyph, primarySpecs, underSpecs, metrics, maxRowW)
+        val primaryRaw = measureRow(glyph, primaryFolded, metrics)
+        val underRaw = if (underFolded.isEmpty()) null else measureRow(glyph, underFolded, metrics)
+        // Both rows take the taller row's height, so chips in the two rows line up in size. A
+        // folded label in one row therefore makes the chips of the other row taller as well.
         val h = maxOf(primaryRaw.maxH, underRaw?.maxH ?: 0f)
         val primary = primaryRaw.equalized(h)
         val under = underRaw?.equalized(h)
-        // 칩 행이 maxRowW를 넘으면 두 줄 모두 같은 비율로 축소
+        // 라벨을 접은 뒤에도 칩 행이 maxRowW를 넘으면 두 행 모두 같은 비율로 축소
         val scale = minOf(
             rowFitScale(primary.rowW, maxRowW),
             rowFitScale(under?.rowW ?: 0f, maxRowW),
@@ -123,6 +168,87 @@
         return HandEndChipBlock(primaryFitted, underFitted, fittedGap, rowW, rowH)
     }
 
+    /**
+     * Folds labels one at a time until both rows fit [maxRowW] with a factor of at least
+     * [FOLD_BELOW_SCALE], or until the row that limits the factor has no useful fold left. Returns
+     * the specs of the primary row and of the under row.
+     */
+    private fun foldToFit(
+        glyph: GlyphLayout,
+        primarySpecs: List<HandEndChipSpec>,
+        underSpecs: List<HandEndChipSpec>,
+        metrics: ChipMetrics,
+        maxRowW: Float,
+    ): Pair<List<HandEndChipSpec>, List<HandEndChipSpec>> {
+        var primary = primarySpecs
+        var under = underSpecs
+        while (true) {
+            val primaryFit = rowFitScale(plannedRowWidth(glyph, primary, metrics), maxRowW)
+            val underFit = rowFitScale(plannedRowWidth(glyph, under, metrics), maxRowW)
+            if (minOf(primaryFit, underFit) >= FOLD_BELOW_SCALE) break
+            // Both rows shrink by the smaller factor, so only a fold in the row that sets it
+            // makes the block larger.
+            if (primaryFit <= underFit) {
+                primary = foldBestLabel(glyph, primary, metrics) ?: break
+            } else {
+                under = foldBestLabel(glyph, under, metrics) ?: break
+            }
+        }
+        return primary to under
+    }
+
+    /** Folds the label that saves the most chip width, or returns null if no fold saves any. */
+    private fun foldBestLabel(
+        glyph: GlyphLayout,
+        specs: List<HandEndChipSpec>,
+        metrics: ChipMetrics,
+    ): List<HandEndChipSpec>? {
+        var bestIndex = -1
+        var bestSaving = 0f
+        var bestSpec: HandEndChipSpec? = null
+        for ((i, spec) in specs.withIndex()) {
+            val (action, label, enabled) = spec
+            val folded = foldLabel(glyph, label) ?: continue
+            // A chip already at the minimum width saves nothing and keeps its single line.
+            val saving = plannedChipWidth(glyph, label, metrics) -
+                plannedChipWidth(glyph, folded, metrics)
+            if (saving > bestSaving) {
+                bestIndex = i
+                bestSaving = saving
+                bestSpec = HandEndChipSpec(action, folded, enabled)
+            }
+        }
+        val replacement = bestSpec ?: return null
+        return specs.mapIndexed { i, spec -> if (i == bestIndex) replacement else spec }
+    }
+
+    /**
+     * Breaks [label] at the space that leaves the narrowest widest line. Returns null if it already
+     * has a line break or has no space between two words.
+     */
+    private fun foldLabel(glyph: GlyphLayout, label: String): String? {
+        if (LINE_BREAK in label) return null
+        // Only the plain space is a break point, so a no-break space keeps its words together.
+        return label.indices
+            .filter { label[it] == ' ' }
+            .map { label.substring(0, it).trim() to label.substring(it + 1).trim() }
+            .filter { (head, rest) -> head.isNotEmpty() && rest.isNotEmpty() }
+            .map { (head, rest) -> head + LINE_BREAK + rest }
+            .distinct()
+            .minByOrNull { textWidth(glyph, reserveCountdown(it)) }
+    }
+
+    /** Chip width with the countdown reserved, so that a tick does not change the planned folds. */
+    private fun plannedChipWidth(glyph: GlyphLayout, label: String, metrics: ChipMetrics): Float =
+        chipWidth(glyph, reserveCountdown(label), metrics)
+
+    private fun plannedRowWidth(
+        glyph: GlyphLayout,
+        specs: List<HandEndChipSpec>,
+        metrics: ChipMetrics,
+    ): Float =
+        rowWidth(specs.map { (_, label, _) -> plannedChipWidth(glyph, label, metrics) }, metrics.gap)
+
     fun placeChipBlock(
         block: HandEndChipBlock,
         centerX: Float,
@@ -170,40 +296,43 @@
         else -> maxRowW / rowW
     }
 
+    /** Width of [text] in the button font, taken from its widest line. Leaves [text] in [glyph]. */
+    private fun textWidth(glyph: GlyphLayout, text: String): Float {
+        glyph.setText(Fonts.button, text)
+        return glyph.width
+    }
+
+    private fun chipWidth(glyph: GlyphLayout, label: String, metrics: ChipMetrics): Float =
+        // If padX resolves to 14 and minW to 96, a 50-wide label gives max(78, 96) = 96.
+        maxOf(textWidth(glyph, label) + metrics.padX * 2f, metrics.minW)
+
+    // Widths are summed as Double, and n chips add n - 1 gaps. For example, three 96-wide chips
+    // with a gap of 10 give 308.
+    private fun rowWidth(widths: List<Float>, gap: Float): Float =
+        widths.sumOf { it.toDouble() }.toFloat() + (widths.size - 1).coerceAtLeast(0) * gap
+
     private fun measureRow(
         glyph: GlyphLayout,
         specs: List<HandEndChipSpec>,
-        touch: Boolean,
+        metrics: ChipMetrics,
     ): HandEndChipRow {
-        // Touch input gets larger padding, minimum sizes and gaps than pointer input.
-        val padX = Fonts.px(if (touch) 18f else 14f)
-        val padY = if (touch) Fonts.px(12f) else Fonts.px(8f)
-        val minH = Fonts.px(if (touch) 44f else 30f)
-        val gap = if (touch) Fonts.px(12f) else Fonts.px(10f)
-        val minW = Fonts.px(if (touch) 120f else 96f)
         // An empty spec list returns before any text is measured.
-        if (specs.isEmpty()) return HandEndChipRow(emptyList(), 0f, gap, 0f)
-
-        val font = Fonts.button
-        var rowH = minH
+        if (specs.isEmpty()) return HandEndChipRow(emptyList(), 0f, metrics.gap, 0f)
+
+        var rowH = metrics.minH
         // The shared GlyphLayout is overwritten for each label, so its contents after this call
         // reflect only the last label.
         val sized = specs.map { (action, label, enabled) ->
-            glyph.setText(font, label)
-            // If padX resolves to 14 and minW to 96, a 50-wide label gives max(78, 96) = 96.
-            val w = maxOf(glyph.width + padX * 2f, minW)
-            val h = maxOf(glyph.height + padY * 2f, minH)
+            val w = chipWidth(glyph, label, metrics)
+            // chipWidth has just laid this label out, so glyph.height covers all of its lines.
+            val h = maxOf(glyph.height + metrics.padY * 2f, metrics.minH)
             // rowH only grows while mapping. The following copy then gives every chip the tallest
             // height found.
             rowH = maxOf(rowH, h)
             HandEndSizedAction(action, label, w, h, enabled)
         }.map { it.copy(h = rowH) }
 
-        // Widths are summed as Double, and n chips add n - 1 gaps. For example, three 96-wide
-        // chips with a gap of 10 give 308.
-        val rowW = sized.sumOf { it.w.toDouble() }.toFloat() +
-            (sized.size - 1).coerceAtLeast(0) * gap
-        return HandEndChipRow(sized, rowH, gap, rowW)
+        return HandEndChipRow(sized, rowH, metrics.gap, rowWidth(sized.map { it.w }, metrics.gap))
     }
 
     private fun HandEndChipRow.equalized(h: Float): HandEndChipRow =
@@ -289,6 +418,7 @@
 
     /**
      * 버튼 글꼴 면을 [scale]만큼 조정한 채 라벨을 칩 가운데에 그린다.
+     * 두 줄로 접힌 라벨은 줄마다 가운데에 맞춘다.
      */
     fun drawLabel(
         batch: SpriteBatch,
@@ -314,6 +444,11 @@
                 label,
                 left + (w - glyph.width) * 0.5f,
                 bottom + h * 0.5f + glyph.height * 0.5f,
+                // The target width is the widest line, so a single line keeps its position and
+                // the shorter line of a folded label is centred under or over the longer one.
+                glyph.width,
+                Align.center,
+                false,
             )
             // The shared button font's colour is restored to white so other text drawn with it is
             // not tinted.
